The venue list shows every distance in kilometres as the server sends it, so a venue a few hundred metres away reads as something like 0.35Km. Nearby venues should show their distance in metres instead. Distances of a kilometre or more should look exactly as they do now.

Right now each row's distance text is built by appending "Km" to String.valueOf of the Facility_distant value. That value comes from getDouble, so it is a Double in kilometres. Short distances therefore come out as small fractions, such as 0.35Km or 0.08Km. These are awkward to read for exactly the venues a user is most likely to book. The list is requested with the user's own position, so near venues are common, and metres suit them better.

I want one small formatting helper in the adapter. getView calls it with the unboxed Facility_distant. The helper returns a metre string when the value is at least 0 and below 1. Otherwise it returns the same String.valueOf(km) + "Km" text as today. I could also round or trim kilometre values, but that would change what every existing row shows. Keeping values of one kilometre and above unchanged keeps this a pure addition. Doing the conversion at display time, rather than in the JSON parsing, leaves the stored map entry a Double that still matches the other numeric fields.

For edge cases, negative values stay on the old path. A server might use a negative number as a "no distance" marker, and turning that into metres would be wrong. Rounding can push a value like 0.9996 up to 1000 metres. In that case the helper falls back to the kilometre form, so no row ever reads 1000m. A value of exactly 0 becomes 0m. A test should pin down 0.35 giving "350m", 0.0004 giving "0m", 0.9996 giving "0.9996Km", 1.5 giving "1.5Km" and -1.0 giving "-1.0Km".

Some examples. 0.35 gives "0.35Km" today and "350m" afterwards. 0.08 changes from "0.08Km" to "80m". 1.5 keeps "1.5Km" in both. The comment above the distance line currently says the value is shown as it comes, so I will rewrite it to describe the metre case.

@@ -593,9 +593,10 @@
 				Facility_Type_str = "VIP";
 			}
 			holder.book_state.setText(Facility_Type_str);
-			// Facility_distant is the server's double shown as it comes; for example 1.5 becomes
-			// 1.5Km.
-			holder.distance.setText(String.valueOf(listItems.get(position).get("Facility_distant"))+"Km");
+			// Facility_distant is the server's double in kilometres. Values under one kilometre are
+			// shown in metres, for example 0.35 becomes 350m; larger values keep the server's
+			// figure, so 1.5 becomes 1.5Km.
+			holder.distance.setText(formatDistance((Double) listItems.get(position).get("Facility_distant")));
 			ImageLoader.getInstance().displayImage((String)listItems.get(position).get("Facility_Img"), holder.facility_Img, options);
 			// The listener is set again on every bind because recycled views would otherwise keep
 			// the listener of the row they showed before.
@@ -616,6 +617,20 @@
 			});
 		
 			return convertView;
+		}
+
+		/**
+		 * 距离显示：不足一公里时以米显示，其余保持原样加Km
+		 */
+		private String formatDistance(double km) {
+			if (km >= 0 && km < 1) {
+				long meters = Math.round(km * 1000);
+				// Rounding up to a full kilometre falls back to the kilometre form.
+				if (meters < 1000) {
+					return meters + "m";
+				}
+			}
+			return String.valueOf(km) + "Km";
 		}
 
 		public final class ViewHolder {
